In the activity timeline, the line under each note's dot has one set length however tall the note is. When a note wraps over several lines, the line stops partway down and leaves the next dot looking detached, so the list stops reading as one thread. The line should run the full height of its own note, whether that note is short or long.

Each note is a Row with a 14 dp wide rail on the left and a text column on the right. The rail holds a dot with 5 dp of top padding and a size of 8 dp, followed by a 1 dp wide Box with a fixed height of 22 dp. So the rail is 35 dp tall whenever the line is drawn, regardless of its neighbour. The Row takes the height of its taller child, and with Alignment.Top the rail stays at the top, so any height the text has beyond 35 dp shows up as blank space below the line.

Take a note whose text is 36 dp tall. With the 6 dp bottom padding the row is 42 dp, the line ends at 35, and 7 dp are left bare. That is easy to overlook. If the body wraps and the text is 96 dp tall, the row is 102 dp, the line still ends at 35, and 67 dp are empty. With a line that fills the rail, the first row gets 42 minus 13, or 29 dp of line, and the second gets 102 minus 13, or 89 dp. Both end exactly at the bottom of their row. The 5 dp above the next dot remains as a small, constant gap, which I keep because it is the dot's own padding and looks the same between every pair.

A larger constant would not help: it would stretch short rows and still fall short on long ones, and font scale moves the target again. The rail has to learn its height from the text. Giving the Row a height of IntrinsicSize.Min does that. The row asks its children how tall they need to be at the available width, the rail fills that height, and the line takes what the dot leaves through weight(1f). Just filling the height without the intrinsic size would not work, since the row would have no height of its own to offer. I could also draw the line behind the row by hand, but that means repeating the dot's offsets in drawing code, and the intrinsic pass is cheap for a list this simple.

The weighted Box asks for no height itself, so it cannot make the row taller than its text. That has one small side effect: where the text column comes to less than 35 dp, say 26, the old line held the row open at 35, whereas now the row is 26 and the line is 13. I think that is right, because the note should set the height. The condition for drawing the line stays the same, so the last dot still gets one only while notes are hidden. The layout needs imports for IntrinsicSize and fillMaxHeight.

A useful UI test would compose one short and one wrapping note and check that the line's bottom matches the row's bottom in both, and that the last note has no line when nothing is hidden. The rail has no test tag in these lines, so a screenshot comparison is probably the simpler route. It is also worth checking by eye that the card's animateContentSize still opens and closes smoothly on a toggle; I expect so, since it only reacts to the resulting height.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
@@ -162,14 +164,28 @@
         // toggle.
         SoftCard(Modifier.fillMaxWidth().animateContentSize(), padding = 14.dp) {
             shown.forEachIndexed { i, n ->
-                Row(verticalAlignment = Alignment.Top) {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(14.dp)) {
+                // IntrinsicSize.Min makes the row as tall as its text needs, which gives the dot
+                // column a definite height to fill however many lines the note wraps to.
+                Row(
+                    Modifier.height(IntrinsicSize.Min),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        Modifier
+                            .width(14.dp)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         Box(Modifier.padding(top = 5.dp).size(8.dp).clip(CircleShape).background(Palette.faint))
                         // The connecting line is drawn under every dot except the last visible
                         // one. If notes are hidden, it is drawn under that last dot as well, so
                         // the line runs on toward the toggle; for example, with 3 shown and 2
-                        // hidden, all 3 dots get a line.
-                        if (i < shown.lastIndex || hidden > 0) Box(Modifier.width(1.dp).height(22.dp).background(Palette.line))
+                        // hidden, all 3 dots get a line. The weight stretches it over the height
+                        // left below the dot, down to the bottom of the row.
+                        if (i < shown.lastIndex || hidden > 0) {
+                            Box(Modifier.width(1.dp).weight(1f).background(Palette.line))
+                        }
                     }
                     Spacer(Modifier.width(10.dp))
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(bottom = 6.dp)) {
